A price that lists the same resource twice is read wrongly. For gold, crystal and the other named resources only the last count survives, so part of the cost silently disappears, while other types stay as separate pairs. There is also no way to total prices: code that needs the cost of several units of different things has to sum resource by resource and can easily miss one. Repeated resources should count in full and appear once, and it should be possible to put any number of units of one price on top of another, covering every resource. Prices without repeats must read as before.

The constructor that takes a flat array walks it two entries at a time, resolves the type and switches on it. Every named case is a plain assignment, so a second gold entry overwrites the first. The default case is different: it appends the id and the count to a list, so a second entry of some other type survives as a second pair. The same input shape therefore has two outcomes, and the one for named resources loses part of the cost.

The comment above the constructor admits this by saying that a repeated named type keeps its last count. I read that as a description of what the assignments happen to do, not as a rule worth keeping. A list of costs that names gold twice most naturally means both amounts, and nothing in the loop signals that an amount has been dropped.

The second gap is related. The class offers a scaled copy of a price, but nothing that brings two prices together. The recruiting screen, for one, keeps a running population total by adding cost.population times a count by hand. Such code has to know every field of a price, and extra is the awkward one, because it needs matching by type id and not just a sum.

Both needs come down to one operation: take a type and a count, and put the count on what is already there. If that exists once, the constructor becomes a loop over it, and totalling prices uses the same merging for the types outside the named fields. That is why I treat them as one piece of work.

I considered the smallest repair, turning each assignment in the switch into an addition. It fixes the named resources but leaves the default case appending duplicates, and it gives nothing to reuse for totals. Moving the switch into a private addCount, with its default case handing over to addExtra, costs little more and settles both. The temporary list in the constructor then has no purpose, since addExtra grows the array itself.

For totals I choose a public add that takes another price and a count and changes the receiver. Returning a fresh price would match the scaled copy the class already has, but a running total over a list of units would then create an intermediate object for each step. With an in-place add, a caller starts from an empty Price and adds each unit cost with its quantity. Anyone who needs the original untouched can use the copy constructor first.

That copy constructor matters here. It allocates a new array for extra and copies the contents over, so raising a count in the copy cannot reach the source. Its comment gives scaling as the only reason, and since addExtra writes into an existing array when the type is already present, the comment should name that second reason too.

Take an array holding gold 100, gold 50, type 7 with 3 and type 7 with 2, assuming 7 is the id of a type outside the named ones. Today gold ends at 50 and extra is {7, 3, 7, 2}. With the new constructor gold is 150 and extra is {7, 5}. If the array holds gold 100 and type 7 with 3 only, both versions give gold 100 and extra {7, 3}, which is the result that ordinary price data relies on.

For totals, start with an empty price and add five units of one that costs gold 100, population 2, time 30 and extra {7, 3}. The result is gold 500, population 10, time 150 and extra {7, 15}. Adding two units of a price with gold 200 and extra {7, 1, 9, 2} brings gold to 900 and extra to {7, 17, 9, 4}. New types go at the end, so the order of first appearance is kept.

A count of zero needs care. Multiplying the named fields by zero is harmless, but the extra loop would still bring in the pair {7, 0}, and isFree tests extra only against null. Adding zero units to a free price would then make it stop being free, so add returns at once for zero. A negative count can still cancel a pair down to zero and leave it in place. I keep that behaviour and say so at isFree and toIdCount, because dropping pairs would also alter arrays that legitimately carry a zero count today.

The length of extra is the other edge. It is a public array, so it may be null, empty or of odd length. addExtra counts only complete pairs, treats null as none, and leaves a trailing odd element behind when it has to grow the array. add likewise walks complete pairs of the other price, so an empty extra there leaves the receiver's extra as it is. For the constructor this also means that extra stays null when no other type appears, exactly as now.

Adding a price to itself should also work. The named fields are independent of each other, and every extra type is already present, so addExtra never replaces the array during the loop. Even if a type occurs twice in extra, each step raises the first matching pair while later pairs are still read at their old values, so the total comes out doubled for a count of one.

Failures in the constructor stay as they are. The type is still looked up before the count is read, so an array with a missing last count still fails on the index. The id stored for an unnamed type is still the one the resolved type reports, not the raw number from the array. The one visible difference is for arrays with repeats: they now yield larger named counts and a shorter extra. Whether any data depends on the last entry winning still has to be checked, though it seems unlikely.

Tests should pin down repeated gold, a repeated unnamed type, and an array without repeats whose result is unchanged. For add they should cover every named field, including stone and alliCoin, which are easy to forget, then merging and appending in extra, a zero count on a free price, and adding a price to itself. One more should add to a copy and confirm that the extra array of the source has not moved. A last check could pass a total through toIdCount and find one pair for the merged type.

@@ -1,8 +1,9 @@
 /*
  * Holds a cost as named resource counts plus an extra array for every other type. A price can be
  * built from a flat id/count array, copied from another price, or loaded from JSON with short
- * keys. toIdCount turns it back into a flat array, multiply returns a scaled copy, and toSellPrice
- * derives a gold and crystal sell price through ItemConfigs.
+ * keys. Counts given for the same type in a flat array add up. toIdCount turns the price back into
+ * a flat array, multiply returns a scaled copy, add puts a number of units of another price on top
+ * of this one, and toSellPrice derives a gold and crystal sell price through ItemConfigs.
  */
 package com.brarotra.fantasyland.configs.items;
 
@@ -22,56 +23,21 @@
 	public int alliCoin;
 	public int population;
 	public int time;
-	// Remaining costs as flat (type id, count) pairs
+	// Remaining costs as flat (type id, count) pairs; an added count joins the pair of its type
 	public int[] extra;
 	public Price() {
 		
 	}
 	
 	/**
-	 * Reads datas as alternating type id and count. A null array leaves every count at zero. A
-	 * repeated named type keeps its last count, and extra stays null when no other type appears.
+	 * Reads datas as alternating type id and count. A null array leaves every count at zero. Counts
+	 * of a repeated type add up, named or not, and extra stays null when no other type appears.
 	 */
 	public Price(int[] datas) {
 		if (datas == null)
 			return;
-		ArrayList<Integer> others = new ArrayList<Integer>();
-		for (int i = 0; i < datas.length; i += 2) {
-			GlobalType globalType = GlobalType.get(datas[i]);
-			int count = datas[i + 1];
-			switch (globalType) {
-			case gold:
-				gold = count;
-				break;
-			case crystal:
-				crystal = count;
-				break;
-			case stone:
-				stone = count;
-				break;
-			case mojo:
-				mojo = count;
-				break;
-			case time:
-				time = count;
-				break;
-			case PropAlliCoin:
-				alliCoin = count;
-				break;
-			case p:
-				population = count;
-				break;
-			default:
-				others.add(globalType.getId());
-				others.add(count);
-				break;
-			}
-		}
-		if (!others.isEmpty()) {
-			extra = new int[others.size()];
-			for (int i = 0; i < extra.length; ++i)
-				extra[i] = others.get(i);
-		}
+		for (int i = 0; i < datas.length; i += 2)
+			addCount(GlobalType.get(datas[i]), datas[i + 1]);
 	}
 	
 	public Price(Price another) {
@@ -82,8 +48,8 @@
 		alliCoin = another.alliCoin;
 		population = another.population;
 		time = another.time;
-		// The extra array is copied into a new array, so multiply can scale the copy without
-		// changing the source price.
+		// The extra array is copied into a new array, so multiply can scale the copy, and add can
+		// raise counts in it, without changing the source price.
 		if (another.extra != null) {
 			extra = new int[another.extra.length];
 			System.arraycopy(another.extra, 0, extra, 0, extra.length);
@@ -122,9 +88,33 @@
 		return result;
 	}
 	
+	/**
+	 * Adds count units of another price to this one. Every named count is summed, population and
+	 * time included, and extra counts are summed per type. A count of zero adds nothing.
+	 */
+	public void add(Price another, int count) {
+		// Without this check a zero count would still bring in the extra types of the other price,
+		// and a free price would stop being free.
+		if (count == 0)
+			return;
+		gold += another.gold * count;
+		crystal += another.crystal * count;
+		mojo += another.mojo * count;
+		stone += another.stone * count;
+		alliCoin += another.alliCoin * count;
+		population += another.population * count;
+		time += another.time * count;
+		if (another.extra != null) {
+			int n = another.extra.length / 2;
+			for (int i = 0; i < n; ++i)
+				addExtra(another.extra[i * 2], another.extra[i * 2 + 1] * count);
+		}
+	}
+	
 	public boolean isFree() {
 		// Population is not checked, so a price that costs only population counts as free. An
-		// extra array that is empty but not null makes the price not free.
+		// extra array that is empty but not null makes the price not free, and so does one whose
+		// counts are all zero.
 		return gold == 0 && crystal == 0 && mojo == 0 && stone == 0 && alliCoin == 0 && time == 0 && extra == null;
 	}
 	
@@ -138,8 +128,8 @@
 	
 	public int[] toIdCount() {
 		// Pairs are written in the order gold, crystal, stone, mojo, alliCoin, then the extra
-		// pairs, then population and time. Zero counts are skipped, so an all-zero price gives an
-		// empty array.
+		// pairs, then population and time. Zero named counts are skipped, so an all-zero price
+		// without extra pairs gives an empty array. Extra pairs are written even at a zero count.
 		ArrayList<Integer> data = new ArrayList<Integer>();
 		if (gold != 0) {
 			data.add(GlobalType.gold.getId());
@@ -184,4 +174,52 @@
 			datas[i] = data.get(i);
 		return datas;
 	}
+	
+	// Puts count on the field of a named type, or on the extra pair of any other type.
+	private void addCount(GlobalType type, int count) {
+		switch (type) {
+		case gold:
+			gold += count;
+			break;
+		case crystal:
+			crystal += count;
+			break;
+		case stone:
+			stone += count;
+			break;
+		case mojo:
+			mojo += count;
+			break;
+		case time:
+			time += count;
+			break;
+		case PropAlliCoin:
+			alliCoin += count;
+			break;
+		case p:
+			population += count;
+			break;
+		default:
+			addExtra(type.getId(), count);
+			break;
+		}
+	}
+	
+	// Raises the first pair with this type id, or appends a new pair when there is none.
+	private void addExtra(int typeId, int count) {
+		// Only complete pairs are used, so a trailing odd element is dropped when the array grows.
+		int used = extra == null ? 0 : extra.length / 2 * 2;
+		for (int i = 0; i < used; i += 2) {
+			if (extra[i] == typeId) {
+				extra[i + 1] += count;
+				return;
+			}
+		}
+		int[] grown = new int[used + 2];
+		if (used > 0)
+			System.arraycopy(extra, 0, grown, 0, used);
+		grown[used] = typeId;
+		grown[used + 1] = count;
+		extra = grown;
+	}
 }
